The gallery tests only exercise pages in the middle of the pager and always apply from a popup freshly opened. The ends of the range go unchecked: opening on page 0 or the last page, paging back to the first page, and applying on the last page. So do Back before any popup exists and a second Apply after a cancelled one. Also, when no page lines up with the scroll, the helper quietly yields a dummy value, so a layout problem shows up as a baffling drawable mismatch. The suite should cover these edges and fail clearly when the screen state is unreadable.

The tests launch the gallery from the launcher intent with optional "device" and "id" extras. They then inspect the pager and drive the Apply and Back buttons and the popup. Device 0 is known from the first test to give 27 pages, and both device 0 and device 4 map page n to drawable i<n>. Yet apart from page 0, which the default and Crop launches open without checking its image, every page the suite lands on sits safely inside the range: 2, 3, 4, 5, 7 and 9, plus 26 reached only by paging forward on device 4. Nothing checks the image on page 0 or opens on the last page, and nothing pages back down to the first one.

The weakest spot is shownDrawable. It walks the pager's children looking for one whose left edge equals getScrollX. If none matches, it returns 0, and its comment says the asserts then compare that 0 with real drawable ids. When a page has not been laid out yet, or the scroll rests between pages, the failure reads as "expected some large resource id but was 0". That says nothing about the cause. The boundary cases I want to add are the ones most likely to hit this path, since the first and last pages have a neighbour on only one side. So the helper has to fail with something readable before those cases go in.

I could make the helper return -1 or some other sentinel, but that repeats the same problem. I could wrap each caller in its own assert, but that spreads the check over every test. The helper is the only place that knows the scroll position and the children's left edges. So it should throw an AssertionError carrying the scroll value and the list of page left edges. I prefer throwing AssertionError directly to calling JUnit's fail. fail needs a new static import, and the method would still need a return statement after it because the compiler does not know fail never returns. A throw keeps the method's int signature and makes the unreachable return disappear. The successful path is untouched: when a child lines up, its drawable id comes back exactly as now.

Take the htc pager after setCurrentItem(26, false) and an idle. If layout has not put any child at the scroll position, the present code returns 0 and the assert reports a bare mismatch against R.drawable.i26. With the change, the test stops with a message such as "no page has its left edge at scroll" followed by the scroll and the bracketed left edges of the attached pages. That points straight at layout rather than at the drawable mapping.

With the helper sharpened, I add the boundary cases. For opening, launch(0, 0) must put the pager on item 0 and show i0. launch(0, 26) must put it on item 26, the last of the 27 pages, and show i26. This pins down that the id extra is honoured at both ends, not just in the middle where both neighbours exist. It also exercises shownDrawable on a page whose left edge is the pager's far end.

In eachPageShowsItsOwnImage I extend the walk. After landing on page 26, the test pages back with setCurrentItem(0, false), idles the main looper as the existing step does, and expects i0. Moving down from the far end to the very start is the other direction of travel the test never takes. The idle is needed for the same reason as before: the new page must be positioned before its left edge is compared with the scroll.

For Apply, the existing test applies on page 5. I add one that launches device 0 on page 0 and applies on 26 through applyOnPage. The wallpaper must then hold i26 and the popup must be showing. applyOnPage already skips smooth scrolling, so the jump across the whole range happens at once and Apply acts on the final page. I leave the toast alone here; the middle-page test already checks its text.

Back has two paths. popupCancelAndBackCloseOnlyThePopup covers the path where a popup is open, and backButtonClosesTheGallery covers the Back button. Nothing calls onBackPressed before any Apply, when there is no popup at all for Back to dismiss. A gallery that assumed a popup exists would break exactly there. So a new test launches device 0 on page 3, calls onBackPressed once, and expects isFinishing to be true. I deliberately assert nothing about popup() there. It returns the application's latest PopupWindow, and I would rather not depend on whether the gallery builds its popup eagerly.

The stored page has an edge case too. popupHomeScreenSetsThePageStoredByApply proves that Apply's page survives paging away. It does not prove that a later Apply replaces it. The new test applies on 5, cancels, applies on 8, pages to 1 and resets the wallpaper to i0. It then presses Home Screen and expects i8, and neither i5 nor i1. The reset to i0 matters just as it does in the existing test: Apply on 8 has already set i8, so without it the check could pass on Apply alone. If the gallery kept the first stored page once a popup had been cancelled, Home Screen would set i5 and the test would catch it. The setResource call throws IOException, so the test declares it like its sibling. I skip a toast count, because whether Cancel shows a toast is not something these tests fix anywhere.

These additions touch only the test class. No production name changes, and launch, pager, applyOnPage, clickInPopup and popup keep their signatures. The new tests reuse only what the file already calls: hasResourceWallpaper, setResource, onBackPressed, isFinishing and the main looper's idle. The drawables they name, i0, i1, i8 and i26, fall within device 0's 0 to 26 range that the existing mapping implies.

The class comment still holds: helpers still find the page on screen by comparing scroll position. The comment above shownDrawable's fallback no longer holds, because nothing returns 0 any more, so I replace it with one that explains why the helper throws. No existing assertion is dropped or loosened. The old failure mode becomes clearer, and the new tests add boundary coverage on top.

@@ -67,8 +67,15 @@
                 return shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
             }
         }
-        // Returns 0 when no child lines up, and the asserts compare it with real drawable ids.
-        return 0;
+        // No child lining up means the page has not been laid out yet, or the scroll rests between
+        // pages. A placeholder id would only surface as a confusing mismatch of drawable ids, so
+        // the helper fails with the scroll and the page positions instead.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page has its left edge at scroll " + pager.getScrollX()
+                + "; page left edges: [" + lefts + "]");
     }
 
     @Test
@@ -84,6 +91,19 @@
     }
 
     @Test
+    public void opensOnTheFirstAndLastPagesOfADevice() {
+        // The id extra is honoured at both ends of device 0's 27 pages, where the page on screen
+        // has a neighbour on one side only.
+        ViewPager first = pager(launch(0, 0));
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(R.drawable.i0, shownDrawable(first));
+
+        ViewPager last = pager(launch(0, 26));
+        assertEquals(26, last.getCurrentItem());
+        assertEquals(R.drawable.i26, shownDrawable(last));
+    }
+
+    @Test
     public void eachPageShowsItsOwnImage() {
         ViewPager htc = pager(launch(4, 3));
         // Page n shows drawable i<n>, checked at page 3 here and at page 26 below.
@@ -94,6 +114,11 @@
         // with the scroll.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.i26, shownDrawable(htc));
+
+        // Back down to the first page, so the pager is checked in both directions of travel.
+        htc.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.i0, shownDrawable(htc));
     }
 
     private static WallpaperManager wallpaper() {
@@ -128,12 +153,30 @@
     }
 
     @Test
+    public void backWithNoPopupOpenClosesTheGallery() {
+        // Before any Apply there is no popup for Back to close, so the first Back finishes the
+        // gallery at once.
+        PagerGallery gallery = launch(0, 3);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void applySetsThePageOnScreenAndOpensThePopup() {
         applyOnPage(launch(0, 3), 5);
         // The Apply click itself sets page 5's drawable, before any popup button is pressed.
         assertTrue(wallpaper().hasResourceWallpaper(R.drawable.i5));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_set_msg),
                 ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void applyOnTheLastPageSetsItsImage() {
+        // Apply at the far end of device 0's pages, reached from the first page, sets i26 just as
+        // it does for a page in the middle.
+        applyOnPage(launch(0, 0), 26);
+        assertTrue(wallpaper().hasResourceWallpaper(R.drawable.i26));
         assertTrue(popup().isShowing());
     }
 
@@ -151,6 +194,21 @@
     }
 
     @Test
+    public void popupHomeScreenUsesTheLatestApplyAfterCancel() throws IOException {
+        // Apply on 5 is cancelled, then Apply on 8 stores a new page. Home Screen must set i8,
+        // not the page left over from the cancelled popup, nor page 1 now on screen.
+        PagerGallery gallery = applyOnPage(launch(0, 3), 5);
+        clickInPopup(R.id.buttonCancel);
+        applyOnPage(gallery, 8);
+        pager(gallery).setCurrentItem(1, false);
+        wallpaper().setResource(R.drawable.i0);
+        clickInPopup(R.id.buttonHomeScreen);
+        assertTrue(wallpaper().hasResourceWallpaper(R.drawable.i8));
+        assertFalse(wallpaper().hasResourceWallpaper(R.drawable.i5));
+        assertFalse(wallpaper().hasResourceWallpaper(R.drawable.i1));
+    }
+
+    @Test
     public void popupCancelAndBackCloseOnlyThePopup() {
         PagerGallery gallery = applyOnPage(launch(0, 3), 3);
         clickInPopup(R.id.buttonCancel);
